The model repeats the same boilerplate in several places. Deregistering, starting and stopping a server each copy one pattern: look the client up, call it, and on any failure ask the monitor for the cached metadata and report it to the view. Only the client call and the error message differ. `addRestServer` is a second copy of `addRestClient`, and `existRestServer` repeats the lookup loop the model already has. I want each of these behaviours written once, so a new per-port operation or a fix to error reporting lands in one place. Callers and the view must see exactly the same behaviour as today.

The three per-port server methods, `deregistreServer`, `startServer` and `stopServer`, share one shape. Each opens a try block, looks the client up with `getOwlLinkRestClient(restServerId)` and calls one method on it with `port`. Each then catches `Exception` and calls a view method with `restServerMonitor.getCashedMetadata(restServerId, port)`. The client call differs (`deregistreOwlLinkServer`, `startOwlLinkServer`, `stopOwlLinkServer`), and so does the view method (`printErrorServerDeregistred`, `printErrorServerStart`, `printErrorServerStop`). The lookup, the try/catch and the fetch of cached metadata are copied three times. The explanation of why cached metadata is used sits in two differently worded comments, and the third method has none.

The lookup is also written twice. `getOwlLinkRestClient` walks `owlLinkRestClients` and returns the first client whose `getId()` equals the identifier. `existRestServer` walks the same list with the same comparison and returns true at the first match. These are the same test with different return values. `addRestServer` and `addRestClient` have identical bodies, so a change to how clients are built would have to be made in both.

For the server operations I want the pairing of "client call" and "failure report" held in one place, and the try/catch in another. The code has no lambdas anywhere, and its generics spell out the type arguments. So I will not reach for functional interfaces. Java enums with constant-specific bodies fit well. A private nested `ServerOperation` enum with `DEREGISTER`, `START` and `STOP` has two abstract methods. `apply(OwlLinkRestClient, int)` declares `throws Exception`, so any checked exception a client method may declare still compiles. `reportFailure` takes the view, the monitor, the identifier and the port. A private `runServerOperation(operation, restServerId, port)` holds the one try/catch. The three public methods then each shrink to one delegating line.

I considered a single switch over the enum inside the helper. That needs two switches, one for the call and one for the report. A reader would have to match cases across them, and forgetting a case fails silently. With constant-specific bodies the compiler forces every constant to supply both methods, and each operation reads as one unit.

I also thought about having `reportFailure` take the cached metadata as an argument, so `runServerOperation` would fetch it once. That means naming the declared return type of `getCashedMetadata` in a new signature. The monitor's signature lives elsewhere and I would be writing that type down on inference alone. Passing the monitor together with the identifier and port keeps each constant's report exactly the expression the old catch block had, with `restServerMonitor` renamed `monitor`. That is the safest way to keep the messages identical. The three constants each repeat `monitor.getCashedMetadata(restServerId, port)`, but that is one call per view method, not a repeated block.

The enum is a static nested type, so it cannot touch `view` or `restServerMonitor` directly. That is why both are parameters. The view's print methods and the monitor's `getCashedMetadata` are already called from this class, and the nested enum sits inside it, so it gets the same access. The comment about cached metadata moves onto the enum. It keeps both old points: the server may already be gone or only be known in its last polled state, and the value is null if that port was never cached.

Behaviour has to stay exactly the same, and the null-client case matters most. Today an identifier that matches no client makes `getOwlLinkRestClient` return null. The next call then throws a NullPointerException inside the try, and the catch reports the failure. Under the new code the null goes into `operation.apply`, which dereferences it inside the constant body. The exception rises out of `apply` while `runServerOperation` is still inside its try, so the same catch reports it. For example, `startServer` with an identifier that matches no client and port 9000 today ends in `view.printErrorServerStart(restServerMonitor.getCashedMetadata(id, 9000))`. Afterwards it ends in `START.reportFailure(view, restServerMonitor, id, 9000)`, which makes that same call. If `getCashedMetadata` itself throws, that exception leaves the catch block just as it does now.

`existRestServer` becomes `return getOwlLinkRestClient(restServerId) != null;`. With two clients where only the second has a matching id, the old loop skips the first, matches the second and returns true. `getOwlLinkRestClient` also skips the first and returns the second, which is non-null, so the result is true. With no match, the old loop falls through to false. `getOwlLinkRestClient` returns null, which also gives false. A null identifier makes `getId().equals(null)` false in both, so both answer false. Both iterate the `CopyOnWriteArrayList` with a for-each over a snapshot, so nothing changes under concurrent modification either.

`addRestServer` keeps its public signature and delegates to `addRestClient`. It has no `@Override`, so callers or subclasses may use it by name, and it must stay. The registration method `registreServer` takes a `ReasonerType` instead of a port and reports through a different view method. Forcing it into the same enum would need a second parameter shape. I leave it as it is. `deregistreServer` keeps its odd spacing `int port){` so the signature line reads as before.

Nothing else in the class changes. The javadoc above each of the three public methods still describes what it does, so those comments stay. The constructor, the client list and the listener calls are untouched. Existing uses that build the model with a listener and a view are unaffected.

A test should pin down the error path for each of the three operations with an unknown identifier. The matching view method must be called exactly once with whatever the monitor returns for that identifier and port. The test must also show that no other print method runs, which catches a constant wired to the wrong report. For a known client, it should check that `startServer` calls only `startOwlLinkServer`, `stopServer` only `stopOwlLinkServer`, and `deregistreServer` only `deregistreOwlLinkServer`, each with the given port. For `existRestServer`, true for the second of two clients, false for an unknown id and false for null cover the equivalence.

Reviewers should note that the enum's bodies are the only place where the client call and the view message now meet. Adding a future per-port operation means adding one constant and one public one-line method. The compiler will reject a constant that forgets to report its failure.

@@ -55,6 +55,53 @@
 	 * The monitoring thread by working in background.
 	 */
 	private RestServerMonitor								restServerMonitor;
+	
+	
+	/**
+	 * The operations on a single OWLlink-server addressed by its listen port. Each one knows
+	 * its client call and how to report its failure to the view. The report uses the monitor's
+	 * cached metadata, because the server may already be gone or only be known in its last
+	 * polled state. It is null if that port was never cached.
+	 */
+	private enum ServerOperation {
+		DEREGISTER {
+			@Override
+			void apply(OwlLinkRestClient owlLinkRestClient, int port) throws Exception {
+				owlLinkRestClient.deregistreOwlLinkServer(port);
+			}
+			
+			@Override
+			void reportFailure(RestViewerView view, RestServerMonitor monitor, String restServerId, int port) {
+				view.printErrorServerDeregistred(monitor.getCashedMetadata(restServerId, port));
+			}
+		},
+		START {
+			@Override
+			void apply(OwlLinkRestClient owlLinkRestClient, int port) throws Exception {
+				owlLinkRestClient.startOwlLinkServer(port);
+			}
+			
+			@Override
+			void reportFailure(RestViewerView view, RestServerMonitor monitor, String restServerId, int port) {
+				view.printErrorServerStart(monitor.getCashedMetadata(restServerId, port));
+			}
+		},
+		STOP {
+			@Override
+			void apply(OwlLinkRestClient owlLinkRestClient, int port) throws Exception {
+				owlLinkRestClient.stopOwlLinkServer(port);
+			}
+			
+			@Override
+			void reportFailure(RestViewerView view, RestServerMonitor monitor, String restServerId, int port) {
+				view.printErrorServerStop(monitor.getCashedMetadata(restServerId, port));
+			}
+		};
+		
+		abstract void apply(OwlLinkRestClient owlLinkRestClient, int port) throws Exception;
+		
+		abstract void reportFailure(RestViewerView view, RestServerMonitor monitor, String restServerId, int port);
+	}
 	
 	
 	/**
@@ -186,7 +233,7 @@
 	
 	
 	public void addRestServer(String host, int port) {
-		owlLinkRestClients.add(new OwlLinkRestClientImpl(host, port));
+		addRestClient(host, port);
 	}
 
 
@@ -212,13 +259,20 @@
 	 * the identifier of the used Owllink-rest-client.
 	 */
 	public void deregistreServer(String restServerId, int port){
+		runServerOperation(ServerOperation.DEREGISTER, restServerId, port);
+	}
+	
+	
+	/**
+	 * Runs the given operation on the OWLlink-server listening on <code>port</code> at the
+	 * {@link OwlLinkRestClient} represented by the identifier. Any failure, including the
+	 * exception that an unknown identifier causes on a null client, is reported by the operation.
+	 */
+	private void runServerOperation(ServerOperation operation, String restServerId, int port) {
 		try {
-			OwlLinkRestClient owlLinkRestClient = getOwlLinkRestClient(restServerId);
-			owlLinkRestClient.deregistreOwlLinkServer(port);
+			operation.apply(getOwlLinkRestClient(restServerId), port);
 		} catch (Exception e) {
-			// The error report uses the monitor's cached metadata because the server may already
-			// be gone. It is null if that port was never cached.
-			view.printErrorServerDeregistred(restServerMonitor.getCashedMetadata(restServerId, port));
+			operation.reportFailure(view, restServerMonitor, restServerId, port);
 		}
 	}
 	
@@ -230,14 +284,7 @@
 	 * OWLlink-server is stopped, it can start.
 	 */
 	public void startServer(String restServerId, int port) {
-		try {
-			OwlLinkRestClient owlLinkRestClient = getOwlLinkRestClient(restServerId);
-			owlLinkRestClient.startOwlLinkServer(port);
-		} catch (Exception e) {
-			// The cached metadata describes the server in its last polled state. It is null if the
-			// port was never cached.
-			view.printErrorServerStart(restServerMonitor.getCashedMetadata(restServerId, port));
-		}
+		runServerOperation(ServerOperation.START, restServerId, port);
 	}
 
 
@@ -248,12 +295,7 @@
 	 * OWLlink-server is started, it can stopped.
 	 */
 	public void stopServer(String restServerId, int port) {
-		try {
-			OwlLinkRestClient owlLinkRestClient = getOwlLinkRestClient(restServerId);
-			owlLinkRestClient.stopOwlLinkServer(port);
-		} catch (Exception e) {
-			view.printErrorServerStop(restServerMonitor.getCashedMetadata(restServerId, port));
-		}
+		runServerOperation(ServerOperation.STOP, restServerId, port);
 	}
 	
 	
@@ -341,12 +383,7 @@
 	
 	@Override
 	public boolean existRestServer(String restServerId) {
-		for (OwlLinkRestClient owlLinkRestClient : owlLinkRestClients) {
-			if (owlLinkRestClient.getId().equals(restServerId)) {
-				return true;
-			}
-		}
-		return false;
+		return getOwlLinkRestClient(restServerId) != null;
 	}
 
 
